The history screen can select everything or clear the selection, but it cannot swap the two. Someone who wants to delete all but three scans has to tap every other row by hand. HistoryObserver should offer an invert action under switchId 8: a true value selects exactly the rows of the current list that were not selected. If that leaves nothing selected, the result should match deselecting everything. False should still do nothing. Id 8 currently reloads the selected tab like any unassigned id, and that stops. Ids 0 to 7 must behave as they do now.

HistoryObserver picks its action from switchId, and switch 1 is the only action that can build a selection in bulk. It compares filePaths.size with adapter.items.size. If they differ, it fills filePaths with every item of the adapter. If they match, it empties filePaths, unless the list holds a single item. There is no way to get from "these three" to "everything except these three", which is the natural step when a user wants to keep a few scans and delete the rest.

A new switch id fits the way this class is already used. The fragment registers one HistoryObserver per signal and passes ids 0 to 7, so 8 is the next free one. Today 8 falls into the else branch, which reloads the selected tab and then posts false to a shared flag. Giving 8 its own branch therefore changes what that number means, but the known registrations do not pass it. Every other unassigned id still reaches else.

I considered changing the toggle in switch 1 instead, so that a partial selection would be inverted rather than completed. That would take away the present select-all result for anyone with a few rows ticked, and the existing comment describes that result on purpose. A constructor option would keep the default safe, but it would put two actions behind one id, whereas the class otherwise has one id per action. A separate branch is clearer.

Take a list of five items A to E with A, B and C in filePaths. Switch 1 sees sizes 3 and 5, so it selects all five. Id 8 today leaves the selection code alone and calls loadHistory for the selected tab. With the new branch, id 8 puts D and E into filePaths, sets isScanning to true and redraws the adapter. A second true value gives A, B and C again, in the order of the list.

The other interesting input is a complete selection. With all five items in filePaths, the inverse is empty. Merely clearing filePaths would not be enough, because the deselect path of switch 1 also sets isScanning and isFlashOn to false and posts false to currentLanguage. Leaving isScanning true with nothing selected would put the shared state at odds with what the rows show. So an empty result has to take the same route as deselecting everything.

That is why I want the two state transitions in private functions rather than written out a second time. One replaces the selection with given items, and the other clears it together with its flags. Switch 1 and the new branch then share them, and a flag that is later attached to the selection needs handling in one place. For switch 1 the assignments, their order and the final notifyDataSetChanged call stay the same. The calls that pass the selectAllData_debug strings stay where they are, because they belong to that action alone.

I deliberately do not merge these two functions into one that decides by itself whether the new selection is empty. Switch 1 can reach its select branch with an empty adapter while filePaths still holds something, and in that case it sets isScanning to true today. A merged function would quietly change that to false. The question may deserve its own look, but it is not part of this request, so only the new branch tests for emptiness.

Switch 1 keeps the selection when the list has exactly one item and it is already selected. I do not carry that exception over. The inverse of one selected item out of one is nothing, and a user who asks for an inversion would be surprised if the row stayed ticked. Because this differs from the neighbouring branch, it needs a short comment in the code. An empty list also ends in the cleared state, which is harmless and drops any leftover entries.

The inverse is computed from the adapter's items, not from filePaths. An entry in filePaths that the current list does not contain is therefore dropped, and only rows the user can see become selected. Membership is tested against a HashSet copy of filePaths, so a long history does not cause a full scan of the selection for every row. The filter also finishes before filePaths is cleared, so it never reads a collection that is being emptied.

That test depends on how QRCodeHistoryModel defines equality. If rows add the adapter's own instances, any definition works. If a reload creates new instances while filePaths keeps the old ones, the model needs value equality for the old entries to count as selected. It is probably a data class, but I still have to check that. The cast of adapter.items to a list of that model exists already; I move it into one small function with its suppression and import the type, since its name now appears several times.

The observer does not reset whatever flag triggers id 8. Switch 1 does not reset one either, and there is no flag here that obviously belongs to the new action. It matters more for an inversion, though, because the same true value delivered twice undoes the first delivery. The code that registers the observer has to clear its signal, so I state that beside the branch. The fragment still needs a control and a registration for id 8, which is separate work.

Tests should pin down the selected items as well as the flags. Three of five selected must give the other two with isScanning true, and none selected must give all five. All selected, including the list of one, must give an empty filePaths with isScanning and isFlashOn false. A stale entry must disappear, and a false value must change nothing. Switch 1 needs checks for its partial, full and single-item cases, since its assignments now run through shared functions.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boolean signals for the history screen, choosing its action by the switchId fixed at
- * construction, and does nothing when the value is false. Switches 0 and 1 change the shared
- * filePaths selection and redraw the history adapter. Switches 2 to 5 start work on the IO
- * dispatcher with the fragment, and 2 also starts a deleting indicator on Main. Switch 6 and every
- * other id reload the selected tab and then post false to a shared flag.
+ * construction, and does nothing when the value is false. Switches 0, 1 and 8 change the shared
+ * filePaths selection and redraw the history adapter: 0 empties it, 1 toggles select-all and 8
+ * inverts it. Switches 2 to 5 start work on the IO dispatcher with the fragment, and 2 also starts
+ * a deleting indicator on Main. Switch 6 and every other id reload the selected tab and then post
+ * false to a shared flag.
  */
 package app.ui.listeners2
 
@@ -19,6 +20,7 @@
 import app.main.soundEnabled
 import app.main.torchEnabled
 import app.main.vibrateEnabled
+import com.gardevex.qrscannerlite.model.QRCodeHistoryModel
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.HistoryFragment
 
 class HistoryObserver(val fragment: HistoryFragment, val switchId: Int) :
@@ -29,6 +31,29 @@
             2, 3, 4, 5, 6, 7 -> filePaths
             else -> filePaths
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun historyItems(): List<QRCodeHistoryModel> =
+        fragment.historyAdapter.items as List<QRCodeHistoryModel>
+
+    // Makes the given items the whole selection and redraws every row. isScanning turns true even
+    // for an empty list, so callers that may end up with no items decide themselves whether to
+    // call deselectAll instead.
+    private fun selectItems(items: List<QRCodeHistoryModel>) {
+        filePaths.clear()
+        filePaths.addAll(items)
+        isScanning = true
+        fragment.historyAdapter.notifyDataSetChanged()
+    }
+
+    // Empties the selection, resets the flags that go with it and redraws every row.
+    private fun deselectAll() {
+        filePaths.clear()
+        isScanning = false
+        isFlashOn = false
+        currentLanguage.postValue(false)
+        fragment.historyAdapter.notifyDataSetChanged()
     }
 
     override fun invoke(it: Boolean) {
@@ -48,22 +73,14 @@
                 // selected, the else branch deselects them.
                 if (filePaths.size != adapter.items.size) {
                     com.bumptech.glide.d_2.u(adapter, "selectAllData_debug1")
-                    filePaths.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    filePaths.addAll(adapter.items as List<com.gardevex.qrscannerlite.model.QRCodeHistoryModel>)
-                    isScanning = true
-                    adapter.notifyDataSetChanged()
+                    selectItems(historyItems())
                 } else {
                     com.bumptech.glide.d_2.u(adapter, "selectAllData_debug2")
                     // When the list holds exactly one item and it is already selected, the
                     // selection is kept and nothing is redrawn.
                     if (adapter.items.size != 1) {
                         com.bumptech.glide.d_2.u(adapter, "selectAllData_debug3")
-                        filePaths.clear()
-                        isScanning = false
-                        isFlashOn = false
-                        currentLanguage.postValue(false)
-                        adapter.notifyDataSetChanged()
+                        deselectAll()
                     }
                 }
             }
@@ -106,6 +123,22 @@
                 }
             }
 
+            // Inverts the selection. If 3 of 5 items are selected, filePaths becomes the other 2.
+            // The triggering flag is not reset here, so whoever registers this switch has to clear
+            // it: a second true value would undo the first.
+            8 -> if (it) {
+                // Starting from the adapter's items drops any entry of filePaths that the current
+                // list does not contain.
+                val selected = filePaths.toHashSet()
+                val inverted = historyItems().filter { item -> item !in selected }
+                // Unlike switch 1, this also deselects the only item of a one-item list.
+                if (inverted.isEmpty()) {
+                    deselectAll()
+                } else {
+                    selectItems(inverted)
+                }
+            }
+
             else -> {
                 if (it) {
                     Log.i("list observer", "checkRoomObserver: Called7")
